The Home tab's bar content always draws its label at medium weight, whatever state the bar is in. When Home is the current destination, nothing in this content sets it apart from the other tabs, so the bar cannot show the active tab through the label. Callers should be able to say, when they construct the content, whether Home is selected. A selected Home label should then draw in bold. Existing callers that construct it with no arguments must keep today's medium-weight label exactly.

Right now the lambda builds everything from fixed values. It takes `NavItem.Home`, loads its icon with `painterResource` and passes it to `e1_2.b`. It then passes `item.label` to `w3_2.b` with `TextUnitKt.getSp(10)` and `FontWeight.Companion.getMedium()`. The only constructor is the no-argument one, which calls `super(2)`. That means a caller has no way to tell the content anything about its state. The label weight cannot depend on whether Home is the active tab, because the class holds nothing it could depend on.

The file header already says that this lambda has no shared INSTANCE and that callers construct it. So the natural place for the missing information is a constructor argument. I plan to keep a `private final boolean selected` on the instance and add `HomeTabContent(boolean selected)`. The existing no-argument constructor will delegate with `false`, so every current `new HomeTabContent()` still gets the medium label. In `invoke`, I choose the weight once: `FontWeight.Companion.getBold()` when `selected` is true, `getMedium()` otherwise. That value is then passed in the sixth argument slot where the medium constant sits today.

I considered two alternatives. One is passing the whole `NavItem` in so the class could draw any tab. That is a bigger change, and it fights the class's name and its fixed `NavItem.Home`. The other is a second lambda class for the selected case, which would duplicate the whole icon and label layout just to change one argument. A flag on the existing instance keeps the layout in one place, and the icon call is untouched. Selection here only affects the label weight, not the icon, the modifiers or the 10 sp size.

One detail needs care: the `changed` mask handed to `w3_2.b`. It is currently 199686, which is 0x30C06. Reading it as three bits per parameter starting at bit 1, the fifth-index parameter (the weight) sits in bits 16 to 18, and 0x30000 sets bits 16 and 17 there. So the weight is declared as never changing, which was true while it was always the medium constant. Once the weight depends on the instance, that claim could let the callee treat the weight as unchanged and keep a stale value when a caller swaps a selected instance for an unselected one. I will clear those bits and pass 3078 (0xC06). The other flags stay as they are, and the weight is left to be compared normally. That costs a comparison and nothing else.

Take two examples. `new HomeTabContent()` today calls `w3_2.b` with Medium and mask 199686. After the change it passes Medium with mask 3078, so the visible output is the same and only the stability hint differs. `new HomeTabContent(true)` is impossible today. After the change it passes Bold with mask 3078 and leaves the icon path exactly as before. The skip check at the top of `invoke`, `(changed & 0xb) == 2 && composer.getSkipping()`, does not involve the new field and stays as it is.

The file's header comment says the label goes to `w3_2.b` "at 10 sp and medium weight". Once selection exists that is no longer the whole story, so I will rewrite it to mention the bold case and the boolean constructor. I will keep the sentence about callers constructing it, since that is still true. I will also put a short comment on the field and on the mask so the next reader understands why the mask differs from the neighbouring lambdas. No new import is needed, because `FontWeight` is already imported and `getBold()` lives on the same companion.

A test should build both variants inside a Column and check the label's font weight: medium for the default constructor and for `false`, bold for `true`. It should also check that the icon and label text are identical between them. It is also worth testing recomposition: swap an unselected instance for a selected one in the same slot and check that the label actually turns bold. That is the case the cleared mask bits exist for.

@@ -1,8 +1,10 @@
 /*
  * Bar-item content for the Home tab: it stacks NavItem.Home's icon above its label, both carrying
  * Column centre-horizontal alignment. The icon is loaded with painterResource and handed to
- * e1_2.b, and the label goes to w3_2.b at 10 sp and medium weight. Unlike most lambdas here it has
- * no shared INSTANCE, so callers construct it.
+ * e1_2.b, and the label goes to w3_2.b at 10 sp, in medium weight normally and in bold when the
+ * content is built as selected. Unlike most lambdas here it has no shared INSTANCE, so callers
+ * construct it, passing true to the boolean constructor when Home is the current destination; the
+ * no-argument constructor builds the unselected form.
  */
 package app.navigation;
 
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeTabContent extends Lambda implements Function2 {
+    // Whether Home is the current destination; a selected tab draws its label in bold so it stands
+    // out from the medium-weight labels beside it.
+    private final boolean selected;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -51,13 +57,21 @@
             String label = item.label;
             long textSize = TextUnitKt.getSp(10);
             FontWeight.Companion fontWeight = FontWeight.Companion;
+            FontWeight labelWeight = selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium();
+            // The weight now depends on the instance, so its bits in the changed mask (16 to 18) are
+            // left clear rather than marking it as never changing; the callee then compares it.
             w3_2.b(
-                    label, alignedModifier, 0L, textSize, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199686, 0, 65492);
+                    label, alignedModifier, 0L, textSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65492);
         }
         return Unit.INSTANCE;
     }
 
     public HomeTabContent() {
+        this(false);
+    }
+
+    public HomeTabContent(boolean selected) {
         super(2);
+        this.selected = selected;
     }
 }
